When the bundled certificate cannot be opened, parsed or stored, the HTTPS setup carries on and still replaces the process-wide default socket factory with one that has no certificate to trust. Every later HTTPS connection using that default then fails, far from the real cause. A failed setup should leave the current default untouched, and the log should say which step failed. Parsing should also keep its documented promise: return null and close the stream even when the certificate factory is unavailable, and report the certificate as loaded only when there is one.

The setup is a chain: open the certificate stream, parse it, put the result in a key store, build trust managers from that store and install the socket factory as the default for HttpsURLConnection. The class comment says each helper reports its failure by returning null. What I notice is that configureSslTrust never looks at those nulls. It passes each result straight to the next step, so a failure at the start does not stop the installation at the end.

The bad outcome comes from how the last helper treats a missing certificate. By the time buildTrustStore reaches setCertificateEntry("ca", ca), keyStore is already created and loaded. If ca is null, the provider either accepts an entry with nothing in it or throws. If it throws, the empty catch swallows the exception and the method returns the same non-null, empty store. Either way the caller gets a store that looks fine and holds no usable certificate.

From there nothing needs to go wrong for the damage to be done. managerFactory.init(trustStore) will probably accept such a store, contextSsl.init succeeds, and setDefaultSSLSocketFactory installs a factory whose trust managers have no anchor. Connections created afterwards with that default fail their handshake whatever server they talk to. The outer catch does not help, because no exception reaches it.

Take a missing asset as the first example, where the stream is null. Today parseCertificate(null) wraps it, generateCertificate fails on it, and the method returns null. buildTrustStore(null) returns a store with no certificate, and the process-wide default is replaced. With the new code is == null is caught at once, a warning is logged and configureSslTrust returns. The default socket factory is whatever it was before, so servers that the platform trusts remain reachable.

The second example is CertificateFactory.getInstance("X.509") throwing. At that moment bis is still null, since it is assigned only on the following line. The catch block runs and sets cer to null, and then the finally block calls bis.close() on a null reference. A NullPointerException leaves parseCertificate, although its comment promises null, and the stream passed in is never closed. Here the outer catch happens to prevent the installation, but only by accident. With the wrapper built before the try, bis is always set, the stream is closed, and null comes back as documented.

I considered putting a null test around bis.close(). That would silence the exception but leave the underlying stream open, because nothing else in the method closes it. Wrapping first solves both at once, and it is safe: the BufferedInputStream constructor does no reading and accepts a null argument, so a direct call with null still ends in generateCertificate failing, the catch block running and null being returned.

For the chain itself, the obvious alternative is to let the helpers throw and rely on the outer catch. That would be shorter, but parseCertificate is protected and its comment describes a null result, so a subclass may depend on that. The helpers already have a clear convention, and the fault is that the caller ignores it. I therefore keep the convention and test each result in configureSslTrust, with a separate warning for each step so the log tells an unopened asset from an unreadable one.

buildTrustStore has to join the convention properly, or the third test would be worthless. Setting keyStore back to null in its catch block makes the return value mean what the caller assumes: non-null only if every statement in the try block completed. This mirrors how parseCertificate resets cer. I also report the exception there, since the class comment already claims that each helper does so and this one stays silent.

One case needs care. If the key store cannot even be created, the method returns null today, and init with a null store makes the factory fall back to the platform's own trust anchors. A default is then still installed, but it behaves much like the platform one. Under the new code nothing is installed at all in that case. I think this is the cleaner result, and in a process where no other default has been set it should make no practical difference to connections.

The message about loading is also wrong in a corner. "Certificate loaded: true" is logged right after generateCertificate, without looking at cer. A provider that hands back null for an unusable stream instead of throwing would produce that line and then "Certificate loaded: false" after it. I move the positive message into the other branch of the final null test, so exactly one of the two appears. Its text and level stay the same, but it now comes after the stream has been closed.

On the successful path the outcome is the same as now: all three tests pass, and the same trust managers, context and default socket factory are built from the same store. Falling back to the existing default does not make a server reachable if only the bundled certificate vouches for it; such connections probably still fail. What improves is that the failure no longer spreads to all the other servers. The comments on the class, on both helpers and at the installation need to describe these rules.

A test should record the default socket factory, run the setup with an asset that cannot be opened, and check that the same instance is still the default. It should repeat this with bytes that are not a certificate, and then check that a valid certificate does replace it. For parseCertificate I would pass a stream that records close() and assert that garbage input gives null and a closed stream. The factory failure is harder to provoke without changing the security providers, so that case probably rests on reading the order of the statements.

@@ -3,8 +3,9 @@
  * certificate and then hands over to MainActivity. configureSslTrust reads the asset certificate,
  * parses it as X.509, places it in a fresh key store and sets the resulting socket factory as the
  * default for later HttpsURLConnection instances. Each helper logs or prints its own failure and
- * returns null, and the outer catch keeps a failed setup from stopping the launch. The static
- * block enables Logger, while the other classes here disable it.
+ * returns null; configureSslTrust then stops and leaves the current default socket factory in
+ * place. The outer catch keeps a failed setup from stopping the launch. The static block enables
+ * Logger, while the other classes here disable it.
  */
 package com.talmedex.rbt;
 
@@ -43,8 +44,9 @@
   }
 
   /**
-   * Returns null if the default key store type cannot be created or loaded; the certificate is
-   * stored under the alias "ca".
+   * Returns null if the default key store type cannot be created or loaded, or if the certificate
+   * cannot be stored in it, so that a store left without its entry never reaches the caller. The
+   * certificate is stored under the alias "ca".
    */
   private KeyStore buildTrustStore(Certificate ca) {
     KeyStore keyStore = null;
@@ -57,15 +59,40 @@
       keyStore.load(null, null);
       keyStore.setCertificateEntry("ca", ca);
     } catch (Exception e) {
+      logger.warn("Exception occurred in buildTrustStore()");
+      e.printStackTrace();
+      // The store may already exist at this point, but without the certificate it is of no use.
+      keyStore = null;
     }
     return keyStore;
   }
 
+  /**
+   * Replaces the default socket factory only when the bundled certificate was opened, parsed and
+   * stored. If any of these steps fails, the setup ends there and the default that is already in
+   * place stays, because a factory without a trusted certificate would make every later HTTPS
+   * connection fail.
+   */
   private void configureSslTrust(Context context) {
     try {
       InputStream is = openCertificateStream(context);
+      if (is == null) {
+        logger.warn("Certificate could not be opened, default socket factory is kept");
+        return;
+      }
+
+      // Closes the stream, whether or not a certificate could be read from it.
       Certificate certificate = parseCertificate(is);
+      if (certificate == null) {
+        logger.warn("Certificate could not be parsed, default socket factory is kept");
+        return;
+      }
+
       KeyStore trustStore = buildTrustStore(certificate);
+      if (trustStore == null) {
+        logger.warn("Certificate could not be stored, default socket factory is kept");
+        return;
+      }
 
       SSLContext contextSsl = SSLContext.getInstance("SSL");
       TrustManagerFactory managerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -75,7 +102,8 @@
 
       contextSsl.init(null, managerFactory.getTrustManagers(), null);
       // Applies only to HttpsURLConnection instances created afterwards, which is why this runs
-      // before MainActivity is started.
+      // before MainActivity is started. This line is reached only when trustStore holds the
+      // bundled certificate; every failure above leaves the previous default untouched.
       HttpsURLConnection.setDefaultSSLSocketFactory(contextSsl.getSocketFactory());
     } catch (Exception e) {
       logger.debug("Exception : " + e.fillInStackTrace());
@@ -100,18 +128,19 @@
 
   /**
    * Returns null when the factory cannot be created or the stream does not hold a readable
-   * certificate; the finally block closes the stream in every case where it was wrapped.
+   * certificate. The stream is wrapped before any step that can fail, so the finally block closes
+   * it in every case.
    */
   protected Certificate parseCertificate(InputStream in) {
     logger.info("getCertificate() invoked");
-    BufferedInputStream bis = null;
+    // Wrapped outside the try block so that the finally block always has a stream to close, even
+    // if the certificate factory cannot be created.
+    BufferedInputStream bis = new BufferedInputStream(in);
     Certificate cer = null;
     try {
       // X.509 for Certificate instances
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-      bis = new BufferedInputStream(in);
       cer = certificateFactory.generateCertificate(bis);
-      logger.info("Certificate loaded: true");
     } catch (Exception exc) {
       logger.warn("Exception occurred in getCertificate()");
       logger.error(exc.getCause());
@@ -128,6 +157,8 @@
     }
     if (cer == null) {
       logger.warn("Certificate loaded: false");
+    } else {
+      logger.info("Certificate loaded: true");
     }
     return cer;
   }
